Rows with a check box, switch or rating bar can have their state set through the holder, but there is no chainable way to listen for the user changing it; only click, touch and long-click listeners are offered. Adapters must fetch the widget and attach the listener themselves, and on a reused row, setting the new state can notify the listener left by the previous item. Let callers attach checked-change and rating-change listeners, and bind a state together with its listener so that binding notifies nobody. The rating form should also accept a max. Existing calls must behave as before.

The holder covers two halves of binding an interactive row, but they do not meet for widgets that carry state. It can put a value into a child, as setChecked does through the Checkable interface, and it can attach View listeners, as setOnLongClickListener does. Nothing in the listener group reports that a check box was toggled or a rating was moved. An adapter that cares about this has to leave the chain, fetch the child, cast it and attach the listener by hand.

The missing setter alone would be a small inconvenience. The larger matter is order. A CompoundButton calls its OnCheckedChangeListener whenever the checked state actually changes, whether the user or the code changed it. A RatingBar does the same for its rating, passing false for fromUser when the code is the cause. List rows are reused, and the adapter base class builds holders around a convertView, so the widget being filled probably still carries the listener of the item that occupied the row before.

Take a reused row whose check box is checked for item A, with a listener that writes to A. The row now binds item B, which is unchecked. Under the present lines view.setChecked(false) runs with A's listener still in place, so that listener is called with false and A is recorded as unchecked, although nobody touched it. Attaching B's listener afterwards is too late. Attaching it beforehand spares A, but then B's listener receives a call for a change that is only the binding itself.

With the combined form the same row goes through three steps. The old listener is cleared, the state moves from true to false with no one attached, and B's listener is put in place. A keeps its checked state, and B's listener first hears something when the state next changes. If B happens to be checked as well, setChecked causes no change and therefore no call, but the listener is still replaced, which matters just as much because the next tap must reach B.

Ratings follow the same pattern. With 4 left from the previous item and 2 for the new one, a bare view.setRating(2) reports 2 to the previous item's listener. The combined form reports it to nobody. For the variant that also takes a max, I clear the listener before setMax and not merely before setRating, because changing the max refreshes the bar's progress and can itself be reported as a rating change. The max then goes in ahead of the rating, so that the rating is measured against the new scale.

I considered making the plain setChecked clear any listener before it sets the value. That would silently detach listeners that a caller attached once and expects to keep, and the call would give no hint of it. Suppressing the notification and restoring the listener afterwards is not possible either, since CompoundButton offers no public getter for it. An overload that takes the listener is explicit about replacing it, and the plain setter keeps doing what it does today.

I still want the two standalone listener setters, beside the click, touch and long-click ones. They suit rows whose state is not set during binding, and they let a caller detach a listener by passing null. They do not solve the order problem on their own, so their comments should send anyone who is also binding a value to the combined overloads. Passing null to a combined overload is equally meaningful: the value is set and the row is left with no listener, which is right for a read-only item.

The type requirement differs slightly between the checked variants. The existing setter needs only a Checkable, while the listener belongs to CompoundButton, so the new methods cast to that. A CheckedTextView is Checkable but not a CompoundButton; it still works with the plain setter and would fail the cast in the new one. That deserves a line in the comment. CompoundButton also needs an import, whereas the rating listener is nested in RatingBar and is reached through it.

For callers nothing moves. The new signatures are either new names or existing names with an extra listener parameter, so they do not compete with a call that passes only an id and a value. The adapters I know of use getView and setText, and neither is involved. The opening comment of the file describes the setters in general, and the rule that a value bound with its listener stays silent belongs there, since it is the one thing a reader could not guess from the method names.

A test should attach a recording listener to a checked CheckBox, bind false with a second listener, and expect both to have recorded nothing; a following toggle should reach only the second. The RatingBar needs the same case with and without a max, including a max lower than the old one. A null listener should leave later changes unheard. One more check should confirm that the plain setChecked still notifies an attached listener, so that the existing behaviour stays fixed.

@@ -3,6 +3,8 @@
  * findViewById. Each chainable setter fetches a child through getView, casts it to the widget type
  * it needs and returns this. An optional view type number is stored with the holder and read back
  * unchanged.
+ * Setters that take a value together with its change listener bind silently: neither the listener
+ * of the row's previous item nor the new one is told about the value being set.
  */
 package com.renrinex.parent.base;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -173,6 +176,26 @@
         view.setRating(rating);
         return this;
     }
+    /**
+     * Sets the rating and replaces the change listener. The old listener is removed first, so only
+     * later changes are reported, and only to the new one. A null listener leaves none attached.
+     */
+    public BaseHolderView setRating(int viewId, float rating, RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = (RatingBar)this.getView(viewId);
+        view.setOnRatingBarChangeListener(null);
+        view.setRating(rating);
+        view.setOnRatingBarChangeListener(listener);
+        return this;
+    }
+    public BaseHolderView setRating(int viewId, float rating, int max, RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = (RatingBar)this.getView(viewId);
+        // A new max can be reported as a rating change too, so the old listener goes before it.
+        view.setOnRatingBarChangeListener(null);
+        view.setMax(max);
+        view.setRating(rating);
+        view.setOnRatingBarChangeListener(listener);
+        return this;
+    }
     public BaseHolderView setTag(int viewId, Object tag) {
         this.getView(viewId).setTag(tag);
         return this;
@@ -189,6 +212,18 @@
         view.setChecked(checked);
         return this;
     }
+    /**
+     * Sets the checked state and replaces the change listener. The old listener is removed first,
+     * so only later changes are reported, and only to the new one. A null listener leaves none
+     * attached. The view must be a CompoundButton; being Checkable is not enough here.
+     */
+    public BaseHolderView setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton)this.getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 
     public BaseHolderView setOnClickListener(int viewId, View.OnClickListener listener) {
         this.getView(viewId).setOnClickListener(listener);
@@ -202,5 +237,21 @@
         this.getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+    /**
+     * Only attaches the listener; null detaches it. To set the state as well, use the setChecked
+     * overload that takes a listener, which keeps the binding itself from being reported.
+     */
+    public BaseHolderView setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton)this.getView(viewId)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+    /**
+     * Only attaches the listener; null detaches it. To set the rating as well, use a setRating
+     * overload that takes a listener.
+     */
+    public BaseHolderView setOnRatingBarChangeListener(int viewId, RatingBar.OnRatingBarChangeListener listener) {
+        ((RatingBar)this.getView(viewId)).setOnRatingBarChangeListener(listener);
+        return this;
+    }
 
 }
